When a shared profile is saved on the server but its connected file cannot be written, the user only gets an error naming the file and a hint to go to the "Profiles" view and save a connected file elsewhere. The save they started ends without a file, although often only the folder is wrong. Let the user choose a different location right there and have the connected file written to it, with the outcome treated as that save's result. Replacing the plain error with a question is fine. Declining must leave things as they are today.

The connected file is written by saveLocalReference, which gives ProfileLinkSaver a target path and an IFileSaveDirections. The directions never ask anything: askUserForFilename ignores its default value and returns the known path. When writing fails, showErrorToUser moves to the UI thread with syncExec and opens an error dialog. That dialog already contains the right advice, namely to save the connected file to a different location, but it sends the user to another view to follow it. The method then returns whatever status the saver produced, so the save in progress has no way to recover.

The cause is that the error dialog has only one outcome. Nothing flows back from it into saveLocalReference, even though syncExec blocks until the dialog is closed and the method still holds the group id, the profile id and the profile data. A second attempt only lacks a new path. So I turn the error into a question, let the user pick a file when they agree, and carry the chosen path back to the method.

The path travels in a one-element final array, because the anonymous directions and the runnable inside them can only capture final locals. Once the saver has returned, a non-null entry means that an error was shown and the user picked another file, and saveLocalReference calls itself with that path. I considered doing the second write directly inside showErrorToUser, but that would nest a save inside the callback of a failing one and run file work on the UI thread. I also considered letting askUserForFilename open the dialog, but it serves the first attempt too, where the path is already known and asking would be a nuisance.

I test only the chosen path and do not also check the returned status. How ProfileLinkSaver fills the status after reporting an error is something I would still have to check, and an explicit choice by the user is enough reason to write the file there. The result of the second attempt is returned in place of the first, so whoever consumes the status sees the location that was really written. Starting the profile from the connected file probably depends on that status, so it should benefit without further work.

Take a target of /opt/shared/team.txt in a folder the user may not write to. Today the dialog names that file, the user confirms, and the method returns the status of the failed attempt. With the new lines the question names the same file. On yes, a save dialog opens in /opt/shared with team.txt proposed. If the user picks /tmp/team.txt, the method runs again with that path and returns its status. On no, or when the file dialog is cancelled, the entry stays null and the first status is returned exactly as now.

A target without a folder, such as team.txt, has a null parent. FileDialog accepts a null filter path and falls back to the platform's default, so no special case is needed. Overwriting is confirmed by the dialog itself, because the new path has not been through any earlier check. A second failure asks again, and since every round needs the user to agree and choose a file, the repetition cannot run away. The encryption setting is read afresh on each round, so a connection lost in between leads to the usual offline warning and an unsaved status.

The wording keeps the statement that the server copy exists and still mentions the "Profiles" view for later, so declining loses no information. Two comments would become false, one calling the target path fixed and one saying the path always comes from the metadata info, so both are corrected. EditInstallationView calls saveTemplateWithUserInteraction, and its signature is untouched.

A test should use a saver that fails for the first path and succeeds for the second, and pin down that the returned status carries the second location. It should also cover declining the question and cancelling the file dialog, both of which must give the first status without another write.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISaveablePart;
 
@@ -157,7 +158,8 @@
 					}
 
 					// Returns an unsaved status when the configuration is unreachable. Otherwise
-					// it returns whatever ProfileLinkSaver reports for the fixed target path.
+					// it returns whatever ProfileLinkSaver reports for the target path, or for the
+					// other path that the user chose after the target could not be written.
 					private FileSavedStatus saveLocalReference(final Shell parentShell, String groupID, String profileID, ILorrotorProfile data, final String filePath) {
 						IMonsoon monsoon = YimPlugin.getOperationManager().getMonsoon();
 						boolean encryptFiles;
@@ -174,10 +176,12 @@
 							// local file is skipped.
 							return new FileSavedStatus();
 						}
+						// Filled in the UI thread when writing fails and the user chooses another file.
+						final String[] otherPath = new String[1];
 						FileSavedStatus saved = new ProfileLinkSaver(groupID, profileID, data, encryptFiles, new IFileSaveDirections() {
 							
-							// The default value is ignored and the path from the metadata info is
-							// always used.
+							// The default value is ignored and the path handed to
+							// saveLocalReference is always used.
 							@Override
 							public String askUserForFilename(String defaultValue) {
 								//the target file is already known, nothing to ask the user
@@ -190,13 +194,16 @@
 									
 									@Override
 									public void run() {
-										// The message tells the user that the server copy exists
-										// even though the file failed.
-										MessageDialog.openError(parentShell, "Error while saving file", "The profile was saved on the server, but the file " +filePath+ " could not be written. Select your profile in the \"Profiles\" view and save a connected file to a different location.");
+										otherPath[0] = askForOtherConnectedFile(parentShell, filePath);
 									}
 								});
 							}
 						}).save();
+						// Every further attempt needs a new choice by the user, so this ends as
+						// soon as the file is written or the user gives up.
+						if(otherPath[0] != null) {
+							return saveLocalReference(parentShell, groupID, profileID, data, otherPath[0]);
+						}
 						return saved;
 					}
 					
@@ -292,4 +299,25 @@
 		MessageDialog.openWarning(parentShell, "Can not write profile", "Saving could not be completed because necessary configuration parameters could not be accessed.\nPlease make sure you are connected to the internet and try again.");
 	}
 
+	/**
+	 * Tells the user that the server copy exists even though the connected file failed, and offers
+	 * to choose a different file. Has to be called in the UI thread.
+	 * @param parentShell
+	 * @param failedPath the file that could not be written
+	 * @return the path of the chosen file, or null if the user does not want another one
+	 */
+	private static String askForOtherConnectedFile(Shell parentShell, String failedPath) {
+		boolean chooseOther = MessageDialog.openQuestion(parentShell, "Error while saving file", "The profile was saved on the server, but the file " +failedPath+ " could not be written.\nDo you want to save the connected file to a different location now? You can also do this later by selecting your profile in the \"Profiles\" view.");
+		if(!chooseOther) {
+			return null;
+		}
+		File failedFile = new File(failedPath);
+		FileDialog dialog = new FileDialog(parentShell, SWT.SAVE);
+		dialog.setText("Save connected file");
+		dialog.setFilterPath(failedFile.getParent());
+		dialog.setFileName(failedFile.getName());
+		dialog.setOverwrite(true);
+		return dialog.open();
+	}
+
 }
